The start tour passes without printing a single screen when the package has no launch intent, and dies with a bare NullPointerException when a screen starts an intent that names no activity. Both should fail with a message saying what is wrong, as should a missing activity class.

The tour asks the package manager for the launch intent and feeds it straight into a loop guarded by next != null. That guard is right for the end of the flow, when a screen starts nothing further, but it also swallows a null at the very beginning. If the package has no launcher activity, the loop body never runs, nothing is printed and the run is green, which is the most misleading result a tour can give.

The second weakness is in activityClass, which calls intent.getComponent().getClassName() directly. An implicit intent, for example one carrying only android.intent.action.VIEW, has a null component, so today it ends in a NullPointerException that says nothing about the intent. With an explicit check it becomes an IllegalStateException reading "Intent names no activity to show: " followed by the intent, whose text includes the action. A class that cannot be loaded is already wrapped in an IllegalStateException, but its message is only the cause's own text; for com.example.MissingActivity it now says that this activity class is not found and which intent asked for it, with the cause kept.

I check the launch intent before the loop rather than changing the loop condition, because a null later on is still the normal way for the tour to finish. I also considered ending the tour quietly at an implicit intent, but that would hide a broken start flow just as the empty run does, and such an intent already fails today. IllegalStateException is what activityClass throws already, so I use it for all three cases instead of bringing in assertions.

An explicit intent to a loadable class resolves exactly as before, and the limit of five screens stays. The tour is itself the check here: with no launch intent it must go red and name the package, and an intent without a component must show up in the failure text.

@@ -28,8 +28,12 @@
 
     @Test
     public void tour() {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent next = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .getLaunchIntentForPackage(packageName);
+        if (next == null) {
+            throw new IllegalStateException("No launcher activity found for package " + packageName);
+        }
         for (int screens = 0; next != null && screens < 5; screens++) {
             Activity activity = Robolectric.buildActivity(activityClass(next), next).setup().visible().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -49,10 +53,15 @@
 
     @SuppressWarnings("unchecked")
     private static Class<Activity> activityClass(Intent intent) {
+        // An implicit intent has no component, so there is no screen to build from it.
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("Intent names no activity to show: " + intent);
+        }
+        String className = intent.getComponent().getClassName();
         try {
-            return (Class<Activity>) Class.forName(intent.getComponent().getClassName());
+            return (Class<Activity>) Class.forName(className);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Activity class " + className + " not found for " + intent, e);
         }
     }
 
